The add-stock dialog accepts negative quantities. "-3" passes validation because the only numeric check is that the value is not zero, so a stock *addition* can send a negative amount to the server. Only quantities greater than zero should be accepted, checked against the same trimmed text that is sent.

Today `validate` accepts the quantity if the raw field text is non-empty, is a double once commas become dots, and `Double.valueOf(...) == 0` is false. That last test rejects only zero. "-3" gives -3.0, which is not equal to 0, so the dialog goes on to `buildStockMovement`. That method sends the trimmed text, so the server receives "-3" as an alta. "NaN" is worse: if `StringHelper.isDouble` accepts it, as it probably does when it wraps `Double.parseDouble`, then NaN == 0 is false and it passes too.

The check also reads the untrimmed text, while `buildStockMovement` trims before sending. So the value that is validated and the value that is sent can differ.

I want one source for the quantity text, used by both the check and the send. So I add a small private accessor that returns the trimmed field text. `validate` normalises commas from that and requires the parsed value to be greater than zero. `buildStockMovement` passes the same accessor's result to `setCantidad`.

I write the condition as `!(value > 0)` instead of `value <= 0` on purpose, so that NaN is rejected as well. I could instead strip a leading minus sign or take the absolute value. That would quietly change what the user typed, and a negative in an "add" dialog is a mistake that should be refused, not reinterpreted.

Some things stay as they are:
- The sent value is still the trimmed text with its original comma, so the format reaching the server does not change.
- The `empty_add_stock` toast is the same.
- The summary toast is the same.
- The description check is untouched.
- The comment above the check now says "greater than zero" and lists the new rejections. The comment in `buildStockMovement` about the comma replacement stays true.

Examples:
- "2,5" is normalised to 2.5 and passes both before and after.
- "-3" passes today but now fails with the `empty_add_stock` toast.
- "0,0" fails in both.
- " 4 " is checked and sent as "4".

A test should cover those inputs plus "NaN". It should also confirm that a rejected quantity never reaches `OrderController`.

@@ -60,12 +60,14 @@
     private boolean validate() {
         boolean isValidate = true;
 
-        // The quantity is accepted only if it is non-empty, parses as a double once commas become
-        // dots, and is not zero. For example, "2,5" is checked as 2.5 and passes, while "0,0"
-        // fails.
-        if (StringHelper.isEmpty(mEdtAddStock.getText().toString())
-                || !StringHelper.isDouble(mEdtAddStock.getText().toString().replace(",", "."))
-                || Double.valueOf(mEdtAddStock.getText().toString().replace(",", ".")) == 0) {
+        // The quantity is accepted only if it is non-empty after trimming, parses as a double
+        // once commas become dots, and is greater than zero. For example, "2,5" is checked as 2.5
+        // and passes, while "0,0", "-3" and "NaN" fail.
+        String cantidad = getCantidadText();
+        String cantidadNormalizada = cantidad.replace(",", ".");
+        if (StringHelper.isEmpty(cantidad)
+                || !StringHelper.isDouble(cantidadNormalizada)
+                || !(Double.valueOf(cantidadNormalizada) > 0)) {
             isValidate = false;
             Toast.makeText(getContext(), mActivity.getString(R.string.empty_add_stock), Toast.LENGTH_LONG).show();
         }
@@ -85,12 +87,19 @@
         return isValidate;
     }
 
+    /**
+     * Cantidad tal como se valida y se envía: el texto ingresado sin espacios alrededor
+     */
+    private String getCantidadText() {
+        return mEdtAddStock.getText().toString().trim();
+    }
+
     private void buildStockMovement() {
         StockMovimiento stockMovimiento = new StockMovimiento();
         stockMovimiento.setCodigo_unico(mStock.getCodigo_unico());
         // The quantity is sent as the trimmed text typed by the user. The comma replacement in
         // validate only affects the check.
-        stockMovimiento.setCantidad(mEdtAddStock.getText().toString().trim());
+        stockMovimiento.setCantidad(getCantidadText());
         stockMovimiento.setDescripcion(mEdtDescripcion.getText().toString().trim());
 
         sendStock(stockMovimiento);
